The rule that decides which dated shifts a department offers for a requested window is buried inside the loop that collects them. It is carried by a mutable flag, repeats the same date pattern four times, and can only be exercised by loading shifts through the repository. That makes a business rule hard to read, check or change safely. Please give the date rule a place of its own, where it can be understood and tested without loading anything, and simplify the filtering around it. The shift codes offered, their order and the way callers request them must all stay as they are.

The job of filterShifts is easy to state: keep every permanent shift, keep the dated shifts that suit the request, and return them sorted by name. The code takes much longer to say that. The loop over departmentShifts that fills timedShifts does three things at once: it recognises dated shifts, it drops those whose code belongs to a permanent shift, and it works out the date rule inline. The date rule takes up most of the loop, and it is the part a reader most needs to understand.

The rule is also written in a form that has to be simulated. shiftAvailable starts as true, may be overwritten by the effective-date check, and may then be combined with the expiry check. To learn that a shift with both dates must pass both checks, I have to follow the variable through two if blocks. Comments explain each step, which suggests that the structure does not explain itself. What the code computes is simply the conjunction of two independent conditions, each of which holds trivially when its date is empty.

Two repetitions add to this. The pattern yyyy-MM-dd'T'HH:mm:ss appears four times, once per DateHelper call, so a change of format has to be made four times consistently. The idea of a permanent shift is written twice: once as both dates being empty, and once in its negated form, as either date being non-empty. The two forms agree today, but nothing ties them together. If one of them changed alone, a shift could end up in both groups or in neither.

I want the date rule in a small nested class, RequestWindow, which holds the requested start and end and answers one question through accepts. The file already has a precedent for this in ShiftNameComparator, a nested class that holds the ordering rule on its own. A private helper method on the presenter would shorten the loop too, but a test could then still reach the rule only through loadShiftCodes, with a repository, a transformer and a view in place. A nested class with two nullable strings in its constructor needs none of those.

Inside RequestWindow, accepts joins acceptsEffective and acceptsExpires with a logical and. Each of the two returns true at once when its date is empty, and otherwise requires a non-null request date and one of two DateHelper comparisons. The effective check still comes first, so when it fails the expiry comparison is skipped, just as the present expression stops at a false shiftAvailable. The pattern becomes one constant in the companion object, used by all four calls.

I am deliberately not touching the direction of the comparisons. Today the request start is passed first to isBefore with the effective date second, and the request end is passed first to isAfter with the expiry date second. Read literally, that means a request starting on or before the effective date and ending on or after the expiry date, which may look surprising for an availability check. Whether it is right depends on how DateHelper interprets its arguments and on what the department intends, and both still have to be checked. This restructuring should not quietly settle that question, so every call keeps its arguments in the same order.

For the permanent test I add isPermanent to the presenter, and both loops use it. The second loop asks for its negation. Saying that it is not the case that both dates are empty is the same as saying that at least one is non-empty, so the two groups stay exactly as they are, but they are now complementary by construction. I keep this method outside RequestWindow because being permanent does not depend on the request at all.

The order of the tests in the second loop matters, so I keep it. A dated shift is first recognised as dated, then checked against permanentShiftCodes, and only then measured against the window. If accepts ran before the code check, dates of shifts that are going to be dropped anyway would start reaching DateHelper. Should one of those dates be malformed, a comparison that is never made today could probably fail and turn a good list into an error.

Take a request starting at 2019-03-04T00:00:00 and a shift with that same effective date and an empty expiry date. Under the present lines shiftAvailable is set from the start check, where isSameDay should hold for two identical strings, and the expiry block is skipped, so the shift is added. Under the new lines acceptsEffective reaches the same isSameDay call, acceptsExpires returns true for the empty string, and the shift is added. If the request start is null instead, the present expression yields false at its null check, and acceptsEffective returns false for the same reason.

Now take a shift with an empty effective date, an expiry date of 2019-03-08T00:00:00 and a null request end. At present shiftAvailable begins as true, the effective block does not run, and the expiry expression turns it to false because requestEndDate is null. In the new form acceptsEffective returns true and acceptsExpires returns false, so accepts is false. Had that shift shared its code with a permanent one, both forms would leave it out before looking at any date.

filterShifts also wraps a finished list in Single.just, only so that loadShiftCodes can unwrap it again with flatMap. Nothing in the filtering is asynchronous, so I let it return a plain list and use map, which is how the next step, mapShiftsToUi, is already attached. An exception thrown inside map is delivered to the subscriber as an error, as one thrown inside the flatMap function is, so failures keep their route. With that wrapper gone the file has no further use for the Single import.

The public entry point stays as it is. loadShiftCodes is called with departmentCode and requestedSwapShiftCode as its two arguments, and those names do not read like dates. I cannot conclude from the names alone what they hold, and that deserves a separate check. For this work it means I must not start validating or parsing the strings early. RequestWindow only stores them, so its construction ahead of the chain cannot fail, and DateHelper receives the same values at the same point as before.

The comments have to move with the code. The description of permanent shifts belongs on isPermanent, the notes about null request dates belong on the two checks in RequestWindow, and the remark about Single.just no longer applies. The file header should also mention where the date rule lives, because that is the first thing someone looking for it will want to know.

Tests can now pin the rule directly on RequestWindow: a shift with no dates is accepted even when both request dates are null, a null start rejects a shift with an effective date, a null end rejects one with an expiry date, and a shift with both dates is rejected if either check fails. Same-day cases should cover both boundaries. One test through loadShiftCodes should still confirm that a dated shift sharing a permanent shift's code is left out and that the result is sorted by name, since those parts stay in filterShifts.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of shift codes a department offers for a requested date window. loadShiftCodes
  * takes the department shifts from the profile repository, keeps those available in the window
- * through filterShifts, and maps each one, in order, to a single-selection list item. It hands the
+ * through filterShifts, and maps each one, in order, to a single-selection list item. RequestWindow
+ * holds the date rule that filterShifts applies to dated shifts. loadShiftCodes hands the
  * result to the attached view when that view is a ShiftCodePresenter. A failure anywhere in that
  * chain reaches the same view as an InteractorResult.Failure.
  */
@@ -16,7 +17,6 @@
 import com.pritazo.inspire.models.ui.InteractorResult
 import com.pritazo.inspire.models.ui.drametec.FsSingleSelectionListItemUI
 import drametec.mapper.DepartmentShiftToListItemMapper
-import io.reactivex.Single
 import app.rx.RxTransformer
 
 class ShiftCodesPresenter(
@@ -36,17 +36,23 @@
 
 
     /**
-     * Shifts with neither an effective nor an expiry date count as permanent and are always kept.
-     * A dated shift is kept only if no permanent shift shares its code and it passes every date
-     * check it has. The result lists permanent shifts, then dated shifts, and is sorted by name.
+     * A shift with neither an effective nor an expiry date is permanent. Any other shift is dated.
      */
-    private fun filterShifts(requestStartDate: String?,
-                             requestEndDate: String?,
-                             departmentShifts: List<DepartmentShift>): Single<List<DepartmentShift>> {
+    private fun isPermanent(shift: DepartmentShift): Boolean {
+        return shift.getExpires().isEmpty() && shift.getEffective().isEmpty()
+    }
+
+    /**
+     * Permanent shifts are always kept. A dated shift is kept only if no permanent shift shares its
+     * code and the request window accepts it. The result lists permanent shifts, then dated shifts,
+     * and is sorted by name.
+     */
+    private fun filterShifts(requestWindow: RequestWindow,
+                             departmentShifts: List<DepartmentShift>): List<DepartmentShift> {
         val permanentShifts: MutableList<DepartmentShift> = ArrayList()
 
         for (departmentShift in departmentShifts) {
-            if (departmentShift.getExpires().isEmpty() && departmentShift.getEffective().isEmpty()) {
+            if (isPermanent(departmentShift)) {
                 permanentShifts.add(departmentShift)
             }
         }
@@ -61,43 +67,11 @@
         val timedShifts: MutableList<DepartmentShift> = ArrayList()
 
         for (timedShift in departmentShifts) {
-            if ((timedShift.getExpires().isNotEmpty() || timedShift.getEffective().isNotEmpty())
-                    && !permanentShiftCodes.contains(timedShift.getCode())) {
-                // A shift with only an expiry date skips the effective-date check and starts out
-                // available.
-                var shiftAvailable = true
-
-                if (timedShift.getEffective().isNotEmpty()) {
-                    // With an effective date set, a null request start excludes the shift.
-                    // Otherwise DateHelper.isBefore or isSameDay must hold for the request start
-                    // against the effective date, both read with the same pattern.
-                    shiftAvailable = requestStartDate != null &&
-                            (DateHelper.isBefore(requestStartDate, timedShift.getEffective(),
-                                    "yyyy-MM-dd'T'HH:mm:ss")
-                                    ||
-                                    DateHelper.isSameDay(requestStartDate, timedShift.getEffective(),
-                                            "yyyy-MM-dd'T'HH:mm:ss"))
-                }
-
-                if (timedShift.getExpires().isNotEmpty()) {
-                    // The expiry check is joined with and, so a shift with both dates must pass
-                    // both checks, and a null request end excludes any shift that has an expiry
-                    // date.
-                    shiftAvailable = shiftAvailable
-                            &&
-                            (requestEndDate != null &&
-                                    (DateHelper.isAfter(requestEndDate, timedShift.getExpires(),
-                                            "yyyy-MM-dd'T'HH:mm:ss")
-                                            ||
-                                            DateHelper.isSameDay(requestEndDate, timedShift.getExpires(),
-                                                    "yyyy-MM-dd'T'HH:mm:ss")))
-
-                }
-
-                if (shiftAvailable) {
-                    timedShifts.add(timedShift)
-                }
-
+            // The code check comes first, so the dates of a shift it drops are never compared.
+            if (!isPermanent(timedShift)
+                    && !permanentShiftCodes.contains(timedShift.getCode())
+                    && requestWindow.accepts(timedShift)) {
+                timedShifts.add(timedShift)
             }
         }
 
@@ -111,8 +85,7 @@
             listToReturn.sortWith(ShiftNameComparator())
         }
 
-        // Wrapped in Single.just so that the list can feed flatMap in loadShiftCodes.
-        return Single.just(listToReturn)
+        return listToReturn
     }
 
 
@@ -130,11 +103,11 @@
 
     fun loadShiftCodes(requestStartDate: String?, requestEndDate: String?) {
 
+        val requestWindow = RequestWindow(requestStartDate, requestEndDate)
+
         profileDao
                 .departmentShifts
-                .flatMap { it ->
-                    filterShifts(requestStartDate, requestEndDate, it)
-                }
+                .map { filterShifts(requestWindow, it) }
                 .map { mapShiftsToUi(it) }
                 .compose(rxTransformer.applySchedulers())
                 .subscribe(observerOf(object : ResultCallback<List<FsSingleSelectionListItemUI>> {
@@ -156,6 +129,44 @@
     }
 
     /**
+     * The dates a request covers, with the rule that says whether a shift is offered for them. Only
+     * the dates a shift has are checked, and a shift with both dates must pass both checks.
+     */
+    class RequestWindow(private val requestStartDate: String?,
+                        private val requestEndDate: String?) {
+
+        fun accepts(shift: DepartmentShift): Boolean {
+            return acceptsEffective(shift.getEffective()) && acceptsExpires(shift.getExpires())
+        }
+
+        // With an effective date set, a null request start excludes the shift.
+        private fun acceptsEffective(effective: String): Boolean {
+            if (effective.isEmpty()) {
+                return true
+            }
+
+            return requestStartDate != null &&
+                    (DateHelper.isBefore(requestStartDate, effective, DATE_PATTERN) ||
+                            DateHelper.isSameDay(requestStartDate, effective, DATE_PATTERN))
+        }
+
+        // With an expiry date set, a null request end excludes the shift.
+        private fun acceptsExpires(expires: String): Boolean {
+            if (expires.isEmpty()) {
+                return true
+            }
+
+            return requestEndDate != null &&
+                    (DateHelper.isAfter(requestEndDate, expires, DATE_PATTERN) ||
+                            DateHelper.isSameDay(requestEndDate, expires, DATE_PATTERN))
+        }
+
+        private companion object {
+            const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        }
+    }
+
+    /**
      * Orders by name with plain compareValues, so the comparison is case-sensitive.
      */
     class ShiftNameComparator : Comparator<DepartmentShift> {
